Paging in the new-zone goods list breaks when a load fails or overlaps with a reload. Tapping retry on the error footer only shows a message, so a failed page never arrives. A late page can also be added to a list that has since been reloaded, and an event-triggered reload does not hold back load-more.

Retry should request the failed page again, without that message. Only the newest request should affect the list, and no page should be skipped. The footer should stay hidden during a reload. A failed later page should never bring up the empty placeholder.

The fragment keeps one paging number, `page`, and it has to mean two things. It is the page of the latest request, and it is also the base from which `loadMore` computes the next page. Those meanings agree only while every request succeeds and requests never overlap. Once either condition fails, the number no longer describes what the list contains.

The plainest symptom is retry. `onFailRetry` calls `showToast( "刷新失败")` and does nothing else, so the footer offers an action that never reaches the server. Suppose page 1 is loaded and page 2 fails. `page` is already 2, the footer is in `LoadState.Error`, and tapping retry sends nothing. A reload from page 1 is then probably the only way forward, and it discards the user's place in the list.

The increment before fetching is the second weakness. `loadMore` runs `page += 1` whatever happened to the previous request. If it were called after page 2 failed, it would ask for page 3, and the goods of page 2 would be missing with no sign of a gap. The error footer probably does not trigger `onLoad` by itself, but I do not want correctness to rest on that.

Overlap is the third. `getGoodsList` launches a coroutine and keeps no reference to it, so `refresh` cannot stop a page that is still on its way. Take a list with page 1 loaded and a page 2 request running when a refresh starts. If page 1 answers first and the old page 2 answers afterwards, the old response goes through `adapter.addAll` onto the new list. Meanwhile `page` is 1, so the next `loadMore` asks for page 2 again, and its goods are appended twice. Capturing `requestPage` before the launch makes each response interpret itself correctly, but it does not decide whether that response is still wanted.

The reverse overlap exists too. `isAllowLoading` looks only at `binding.srl.isRefreshing`. The EventBus strings also trigger a refresh, and as far as I can tell that path does not turn the spinner on. Load-more is therefore allowed while page 1 is being fetched. If page 2 returns first, it is appended to the old list, and page 1 then replaces everything. `page` is still 2, so the following request is for page 3, and page 2 is lost.

I separate the two meanings. `page` keeps its name, its visibility and its role as the page of the latest request, because it is a public property that other code could read. A new private `loadedPage` records the last page whose goods reached the list. It starts at 0 and changes only when a response succeeds. `loadMore` asks for `loadedPage + 1`, so a failure can never move the sequence forward, and retry simply asks for `page` again.

With those rules the failure example works out. Page 1 succeeds, so `loadedPage` is 1. `loadMore` sets `page` to 2, the request fails, and `loadedPage` stays 1. Retry requests page 2 again, and when that succeeds its goods are appended and `loadedPage` becomes 2. With a `last_page` of 3 the footer then gets `NotLoading(false)`, and the next load is page 3. Under the present lines the same taps give a toast and no request.

A failed reload follows the same rules. If three pages are loaded and a refresh fails, `page` is 1 and `loadedPage` is still 3, which is true because `submitList` has not run and the old goods remain. Retry repeats page 1, since that is the request that failed, and success replaces the list and sets `loadedPage` to 1. I considered decrementing `page` on failure instead, but a failed refresh would turn it into 0 and lose the fact that three pages are on screen.

For overlap, all three entry points go through one `loadPage` function, which cancels the running job before starting another. The newest request is the right one to keep, because a refresh means the older list is no longer wanted. Ignoring a refresh while something else loads would be simpler, but it would drop an event that says the goods have changed. Cancellation alone is not quite enough: `netRequest` probably converts exceptions into an error result, and that might include the cancellation itself. I therefore check `isActive` right after it returns, before the spinner, the list or the footer is touched. Whether `netRequest` shows a message of its own when cancelled still has to be checked.

`isAllowLoading` then also returns false while `loadJob` is active, which covers reloads without a spinner. That guard has a side effect to consider. A footer that is refused while a reload runs may not ask again if its state goes from `NotLoading(false)` to an equal `NotLoading(false)`, because the adapter library probably ignores a state that has not changed. Setting `LoadState.None` when page 1 is requested hides the footer, so the state set after the response is a real change and the footer is presented afresh. For later pages `loadPage` sets `LoadState.Loading`, so a retried page shows progress in place of the old error.

The handling after a response exists twice, in the `goodsListData` observer and in `getGoodsList`, and the two copies disagree. On failure the observer always makes `binding.llNull` visible, even when `page` is 2 and goods are loaded, while `getGoodsList` does so only for page 1. Both have to maintain `loadedPage` now, so I move the shared part into `onPageLoaded` and `onPageFailed`. The rule limited to page 1 then holds for both sources. The calls to `submitList` and `addAll` stay where each result is at hand, and the helpers take only a page number and booleans. That way I do not have to assume that the view model delivers exactly the same type as `netRequest`.

The observer still interprets its result by the current `page`, because nothing in the delivered value that it reads says which page was requested. A delivery that arrives while another page is being fetched can therefore still be misread, as it can today. Fixing that would need the view model to carry the page number along, so I leave it and keep the comment that says so. `NewZoneActivity` only builds the fragment through `actionCreate`, and that call is unaffected.

The footer boundary must survive the move. At present `page < last_page` gives `NotLoading(false)` and everything else gives `NotLoading(true)`. The helper receives that same comparison as `hasMore` and passes `!hasMore`. For page 2 of 3 the result is false, and for page 3 of 3 it is true, as before. An empty first page still shows the placeholder and clears the list, and a first page with goods hides it.

Tests should drive a controllable service. One should fail page 2, retry, and check that page 2 is requested twice and its goods appear once, before page 3. Another should start a refresh while page 2 is suspended, release both responses in either order, and check that only page 1 is in the list. A third should start a reload without the spinner and check that `isAllowLoading` is false until it finishes. The last should deliver a failed result through the observer with `page` at 2 and check that the placeholder stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows goods for one category in a two-column staggered grid, with pull-to-refresh and a trailing
- * load-more footer. refresh resets page to 1 and loadMore advances it. Both then call
- * getGoodsList, which fetches that page in lifecycleScope and either replaces the list (page 1) or
- * appends to it. It then sets the footer state from last_page. An observer on the view model's
+ * load-more footer. refresh asks for page 1, loadMore for the page after the last loaded one, and
+ * retryFailedPage for the latest requested page again. All go through loadPage, which cancels a
+ * request that is still running, so only the newest response is applied. getGoodsList fetches the
+ * page in lifecycleScope and either replaces the list (page 1) or appends to it; onPageLoaded and
+ * onPageFailed then update placeholder and footer. An observer on the view model's
  * goodsListData applies the same handling to results it delivers. Two EventBus string events
  * trigger a refresh; the fragment registers in onStart and unregisters in onDestroy.
  */
@@ -28,6 +30,8 @@
 import com.mirilin.ext.netRequest
 import com.mirilin.net.webService
 import com.mirilin.vm.ZoneViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,10 +63,21 @@
 
 
     /**
-     * Page of the latest request: refresh sets it to 1 and loadMore increments it before fetching;
-     * the observer reads it when handling results.
+     * Page of the latest request, whether or not it succeeded: loadPage sets it before fetching,
+     * a retry asks for it again, and the observer reads it when handling results.
      */
     var page=1
+
+    /**
+     * Last page whose goods are in the list, 0 before the first success. A failed request leaves
+     * it alone, so loadMore never skips a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest goods request; loadPage cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
     private val category by lazy {
         arguments?.getParcelable<SuperCategory>("action_category")
     }
@@ -72,20 +87,19 @@
             .setTrailingLoadStateAdapter(CustomLoadMoreAdapter().apply {
                 this.setOnLoadMoreListener(object :
                     TrailingLoadStateAdapter.OnTrailingListener {
-                    // Retry from the error footer only shows a toast; it does not request the page
-                    // again.
+                    // Retry from the error footer requests the failed page again.
                     override fun onFailRetry() {
-                        showToast( "刷新失败")
+                        retryFailedPage()
                     }
 
                     override fun onLoad() {
                         loadMore()
                     }
 
-                    // Blocks load-more while pull-to-refresh is running, so page cannot be
-                    // incremented during a page-1 reload.
+                    // Blocks load-more while any request is running. The spinner alone is not
+                    // enough: a reload triggered by an event does not show it.
                     override fun isAllowLoading(): Boolean {
-                        return !binding.srl.isRefreshing
+                        return !binding.srl.isRefreshing && loadJob?.isActive != true
                     }
                 })
             })
@@ -123,27 +137,15 @@
             if (handleError(it.errcode, it.info)) {
                 // Decides replace versus append from the current page field, not from the page the
                 // delivered result was requested for.
+                val goods = it.pro.data
                 if (page==1){
-                    if (it.pro.data.size<1){
-                        binding.llNull.visibility = View.VISIBLE
-                        adapter.submitList(it.pro.data)
-                    }else{
-                        binding.llNull.visibility = View.GONE
-                        adapter.submitList(it.pro.data)
-                    }
+                    adapter.submitList(goods)
                 }else{
-                    adapter.addAll(it.pro.data)
+                    adapter.addAll(goods)
                 }
-                // With page 2 and last_page 3, the footer stays loadable (NotLoading(false)); with
-                // page 3 it reports the end (NotLoading(true)).
-                if (page < it.pro.last_page){
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                }else{
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                }
+                onPageLoaded(page, goods.size<1, page < it.pro.last_page)
             }else{
-                binding.llNull.visibility = View.VISIBLE
-                helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
+                onPageFailed(page)
             }
         })
     }
@@ -151,59 +153,82 @@
     private fun refresh(
 
     ) {
-       category?.let {
-           page=1
-            getGoodsList(it.id )
-       }
+        loadPage(1)
     }
 
     private fun loadMore() {
+        loadPage(loadedPage + 1)
+    }
+
+    private fun retryFailedPage() {
+        loadPage(page)
+    }
+
+    /**
+     * Makes target the only running request. The footer is hidden during a page-1 reload, so that
+     * it is shown afresh, and can ask for more, once the reload is done.
+     */
+    private fun loadPage(target: Int) {
         category?.let {
-            page += 1
+            loadJob?.cancel()
+            page = target
+            helper.trailingLoadState = if (target == 1) LoadState.None else LoadState.Loading
             getGoodsList(it.id)
         }
-
-    }
+    }
+
     private fun getGoodsList(cate: String) {
         // Captured before launching so that a later change to page does not alter how this
-        // response is applied: a page-1 request still replaces the list even if page has become 2
-        // meanwhile.
+        // response is applied.
         val requestPage = page
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val goodsListEntity = netRequest<GoodsListEntity> {
                 webService.getNewGoodsList(requestPage, cate)
             }
+            // A newer request has taken over: leave list, footer and spinner to it, even if
+            // netRequest turned the cancellation into an error result.
+            if (!isActive) return@launch
             // Stops the refresh spinner on both success and failure.
             binding.srl.isRefreshing = false
             if (handleError(goodsListEntity.errcode, goodsListEntity.info)) {
+                val goods = goodsListEntity.pro.data
                 if (requestPage==1){
-                    // An empty first page shows the placeholder and clears the previous list.
-                    if (goodsListEntity.pro.data.size<1){
-                        binding.llNull.visibility = View.VISIBLE
-                        adapter.submitList(goodsListEntity.pro.data)
-                    }else{
-                        binding.llNull.visibility = View.GONE
-                        adapter.submitList(goodsListEntity.pro.data)
-                    }
+                    // An empty first page clears the previous list.
+                    adapter.submitList(goods)
                 }else{
                     // Later pages extend the existing list; an empty later page adds nothing but
                     // still updates the footer below.
-                    adapter.addAll(goodsListEntity.pro.data)
+                    adapter.addAll(goods)
                 }
-                if (requestPage < goodsListEntity.pro.last_page){
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                }else{
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                }
+                onPageLoaded(requestPage, goods.size<1, requestPage < goodsListEntity.pro.last_page)
             } else {
-                // Only a failed first page shows the placeholder; a failed later page keeps the
-                // loaded items and shows the error footer.
-                if (requestPage == 1) {
-                    binding.llNull.visibility = View.VISIBLE
-                }
-                helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
-            }
-        }
+                onPageFailed(requestPage)
+            }
+        }
+    }
+
+    /**
+     * Records a page that has reached the list. Only the first page decides about the placeholder.
+     * With page 2 of 3 the footer stays loadable (NotLoading(false)); with page 3 it reports the
+     * end (NotLoading(true)).
+     */
+    private fun onPageLoaded(loaded: Int, isEmpty: Boolean, hasMore: Boolean) {
+        loadedPage = loaded
+        if (loaded == 1) {
+            binding.llNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        helper.trailingLoadState = LoadState.NotLoading(!hasMore)
+    }
+
+    /**
+     * Only a failed first page shows the placeholder; a failed later page keeps the loaded items
+     * and shows the error footer, from which it can be requested again.
+     */
+    private fun onPageFailed(failed: Int) {
+        if (failed == 1) {
+            binding.llNull.visibility = View.VISIBLE
+        }
+        helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
